The advertising-id lookup returns only the id string. Play services also keeps the user's "limit ad tracking" choice, and callers cannot learn it from what we return. So the SDK may use the id for personalised ads even when the user has opted out. The lookup should report that setting with the id, in the same bind. It should fail in the same way as the id request if the setting cannot be read. Callers that only read the id must keep working unchanged.

Today getAdvertisingIdInfo binds to the advertising-id service and waits up to ten seconds for the binder from the one-slot queue. It then makes a single transaction with code 1 after writing the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". It calls reply.readException() and wraps reply.readString() in an AdInfo. AdInfo holds nothing but the id, so the opt-out setting the user chose in Play services never reaches the SDK. The service exposes that setting through a second transaction on the same interface. Because the client never asks, every caller has to treat every id as usable, and that is the gap.

The natural place to ask is inside the existing try block. At that point the binder is in hand and the service is still bound, and the finally block that unbinds runs only after both requests are done. A second bind just for the flag would double the wait and the main-thread callback traffic for no gain. I keep the one bind and make a second transaction with code 2. It writes the same interface token, then the single int argument the service expects, and reads back an int. After reply.readException(), a non-zero int means tracking is limited.

I put that second request in its own private static helper, readLimitAdTracking(IBinder). The helper obtains and recycles its own pair of Parcels in its own finally. The alternative the code suggests is reusing the outer data and reply parcels. That would need setDataPosition and setDataSize resets between calls. It is easy to get wrong, and a leftover token or a read from the wrong offset would silently produce a bogus flag. Separate parcels keep each request exactly shaped like the existing one. The outer parcels are still recycled in the outer finally as before. Since transact throws RemoteException, the helper declares that, and android.os.RemoteException needs an import. The interface-token string is now used twice, so I lift it into a private constant next to GMS_PACKAGE and use it in both places.

The id is read out of the first reply before the second request goes out. So I read it into a local, ask for the flag, and build AdInfo from both. AdInfo gains a final boolean field and a public isLimitAdTrackingEnabled() getter, beside getId(). I keep the package-private one-argument constructor and have it delegate with false, which is the only meaning it could have had before. Anything else in the utils package that builds an AdInfo from an id alone probably still compiles. The new two-argument constructor is what the lookup itself uses.

On failure, I let an exception from the second request propagate like one from the first. That covers a RemoteException from transact or an exception that readException rethrows. The other option is catching it and returning the id with a guessed flag. Guessing false would hand out an id the user may have restricted. Guessing true would hide a broken service behind a plausible-looking result. The method already promises to throw when Play services misbehave, so throwing here is consistent. The unbind in the outer finally still runs on every path, because the helper is called inside that try.

As for what a caller notices, AdIdFetchTask calls getAdvertisingIdInfo(this.sdk.context) and presumably reads getId() from the result. Any AdInfo it gets back carries the same id string from the same code-1 transaction as before. The new getter is simply available to it. The one caller-visible difference is that a service which answers code 1 but fails on code 2 now makes the whole call throw. Before, the id would have come back. That follows from the requirement, and I name it in the Javadoc. The Javadoc now says the method reads the id and the limit-ad-tracking setting, and that it throws when either request fails. The class header comment says "sends one request and reads the reply", which becomes false, so I reword it to describe two requests.

Take a service whose code-1 reply carries no exception and the string "abc", and whose code-2 reply carries no exception and the int 1. Today the result is an AdInfo whose getId() is "abc", and the setting is lost. With the change, getId() is still "abc" and isLimitAdTrackingEnabled() is true. If the code-2 reply carries 0 instead, the flag is false. If instead the code-2 reply carries an exception header, the present code would still return "abc". The new code throws what readException raises, after both parcels of the helper and both outer parcels are recycled and the connection is unbound.

Some edge cases need no extra handling. A null binder still throws the existing "did not connect" IOException before either request is made. The main-thread check and the package check are untouched. readInt on a reply that has no int left returns 0, so a truncated but exception-free reply reads as not limited. That matches what the service's own client stubs probably do with the same reply. I accept it rather than inventing a stricter parse.

A test should pin down a few things with a fake IBinder whose transact answers per code. The code-2 request must carry the interface token followed by the int 1. A reply int of 1 or 0 must map to true or false. The id from code 1 must be unchanged. An exception written into the code-2 reply must propagate while unbindService is still called exactly once. It should also check that the one-argument AdInfo constructor reports false.

@@ -1,8 +1,8 @@
 /*
  * Reads the advertising id by binding to Google Play services' advertising-id service and making a
  * raw Binder call. The bind callback hands the IBinder to the waiting thread through a one-slot
- * queue. The thread waits up to ten seconds, sends one request and reads the reply, and once bound
- * it unbinds on every path.
+ * queue. The thread waits up to ten seconds, sends two requests, one for the id and one for the
+ * limit-ad-tracking setting, reads each reply, and once bound it unbinds on every path.
  */
 package com.melredor.sdk.utils;
 
@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,22 +23,37 @@
 
     private static final String GMS_PACKAGE = "com.google.android.gms";
 
+    private static final String SERVICE_INTERFACE =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static final class AdInfo {
 
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
         }
+
+        /** Whether the user asked apps not to use the id for personalised ads. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
     /**
-     * Reads the id from Google Play services' advertising-id service. It blocks, so it throws on
-     * the main thread; it throws too when Play services are absent or the bind fails.
+     * Reads the id and the limit-ad-tracking setting from Google Play services' advertising-id
+     * service. It blocks, so it throws on the main thread; it throws too when Play services are
+     * absent, the bind fails or either request fails.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -71,16 +87,39 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(SERVICE_INTERFACE);
             binder.transact(1, data, reply, 0);
             // Rethrows a failure that the service wrote into the reply, so the id is read only
             // from a successful reply.
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+            // Asked while the service is still bound, before the finally block unbinds it.
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             reply.recycle();
             data.recycle();
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Asks the bound service whether the user has limited ad tracking. It uses its own parcels so
+     * the request is shaped exactly like the id request, with the single int argument the service
+     * expects after the token.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
